The parallel cluster transport accepts a connection as soon as a single member answers. A caller that needs several independent channels cannot demand that. When fewer open, it silently gets a thinner channel and the member failures are thrown away. Callers should be able to set, per thread, a minimum number of successful connections, and get an error when it is not met.

Today doconnect1 loops over the members until `parallel` channels are open or no members remain. A member that fails is dropped, and its exception is collected into `first`. After the loop only the case `i == 0` is treated as a failure. Any positive `i` produces a DispatchingByteChannels over `Arrays.copyOf(bb, i)`, and the collected exceptions are discarded. The comment "one is enough" states this policy outright. Take three members with `parallelism` unset and one member refusing. The caller gets a dispatcher over two channels and never learns that a member was down.

I want a per-thread minimum that sits beside the existing `parallelism` override. It uses the same conf ThreadLocal type, so callers set it the same way they already set the connection count. Another option is to make the whole call fail if `i < parallel`. That would break the current lenient behaviour for everyone. An unset `parallelism` also means "one per member", so a strict reading would turn every single member outage into a hard error. An opt-in value leaves existing callers untouched: when the minimum is unset, the code after the `i == 0` block returns exactly what it returns now.

When the minimum is not reached, the channels that did open must not leak. I close each of them before throwing and attach any close failure as suppressed. The IOException names how many channels opened and how many were required. `first`, if present, is attached as suppressed, so the member failures are no longer lost in this case. The `i == 0` path keeps its current order: it throws `first` or returns null, so a minimum never changes what happens when nothing connected. A minimum of one or less, or one at or below `i`, has no effect. A minimum above the member count can never be met and throws whenever any channel opens, which is the honest answer.

Example: three members, `parallelism` unset, minimum 3, one member failing. The result changes from a dispatcher over two channels to an IOException "only 2 of 3 required connections opened", with the two channels closed. With the minimum at 2 in the same setup, the result stays a two-channel dispatcher. A test should check both cases, and check that the opened channels are closed on failure.

@@ -22,6 +22,11 @@
 	 * Per-thread override of how many connections to open; unset means one per cluster member.
 	 */
 	public static final com.solrefen.primus.jce.conf.ThreadLocal<Integer> parallelism = new com.solrefen.primus.jce.conf.ThreadLocal<Integer>();
+
+	/**
+	 * Per-thread minimum number of connections that must open; unset means one is enough.
+	 */
+	public static final com.solrefen.primus.jce.conf.ThreadLocal<Integer> minParallelism = new com.solrefen.primus.jce.conf.ThreadLocal<Integer>();
 
 	public ParallelClusterTransportImpl(ClusterConfiguration clusterTransportConfiguration) {
 		super(clusterTransportConfiguration);
@@ -76,13 +81,27 @@
 			else
 				AddSuppressed.addSuppressed(first, e);
 		}          
-		// one is enough
+		// one is enough unless minParallelism asks for more
 		if (i == 0) {
 			// Failures are thrown only if nothing connected. Once at least one channel is open,
-			// the collected errors are discarded.
+			// the collected errors are discarded unless fewer than minParallelism channels opened.
 			if (first != null)
 				throw first;
 			return null;
+		}
+		Integer required = minParallelism.get();
+		if (required != null && i < required) {
+			// not enough: close what did connect and report, keeping the member failures
+			IOException e = new IOException("only " + i + " of " + required + " required connections opened");
+			if (first != null)
+				AddSuppressed.addSuppressed(e, first);
+			for (int j = 0; j < i; j++) try {
+				if (bb[j] != null)
+					bb[j].close();
+			} catch (IOException ce) {
+				AddSuppressed.addSuppressed(e, ce);
+			}
+			throw e;
 		}
 		// only the channels actually connected
 		return new DispatchingByteChannels(Arrays.copyOf(bb, i), proxy);
